The coupon row truncates the discount to a whole number before showing it. A discount of 12.9 appears as 12, and 0.5 is treated as no discount at all, so the row falls back to the virtual pay coupon amount or to the "available/none" text. The row should show the real discount with up to two decimals, without trailing zeros, so shoppers see what they actually save.

Today refreshViewData casts getDiscountAmount() straight to int, and casts couponDiscount the same way when it falls back to virtual pay. The fraction is simply dropped. The comment above the fallback even says so: 12.9 becomes 12, and 0.5 becomes 0. A half-unit discount therefore counts as zero, and the row either shows the virtual pay discount instead or one of the two plain strings. The amount the shopper sees can be lower than what the order really deducts, or it can be missing entirely.

I want one small helper that turns the raw value into a BigDecimal, rounded to two places half up, with trailing zeros stripped. The discount branch can then test signum() and print toPlainString(). Printing the double itself would not work, because it would show things like 12.899999618530273 if the value is probably a float underneath, or "12.0" for whole amounts. That would change every whole-number display. Going through String.valueOf keeps the short decimal form, rounding to two digits removes float noise, and stripTrailingZeros with toPlainString gives "12" for 12.0 and "100" for 100.00, not "1E+2". So the whole-number case looks exactly as it does today.

The fallback rule also has to move onto the rounded value. With amount 0.5, the current code gets 0 and falls back. The new code gets 0.5, keeps it, and shows "-฿0.5". An amount like 0.004 rounds to 0, which still counts as nothing. It falls back to virtual pay when that is present, and otherwise shows the availableNum text, so the row never prints "-฿0". A NaN or infinite value would make the BigDecimal constructor throw. The old int cast quietly produced 0 for NaN, so the helper returns zero for non-finite input to keep that harmless outcome and avoid landing in the catch block with the views half-updated. Negative values keep a negative signum and go to the else branch, as they did before.

Two other things have to change with it. I need imports for java.math.BigDecimal and java.math.RoundingMode. The comments around the fallback and the display branch describe truncation, so they must be rewritten to describe rounding to two decimals. The color, the font switch, the minus sign and the currency symbol stay as they are. The click handling and getCouponMatData do not touch the amount at all.

A test should fix the mapping of the helper. 12.0 should give "12", 12.9 should give "12.9", 12.345 should give "12.35", 0.5 should give "0.5" with a positive signum, and 0.004 should give zero. It should also show that a discount of 0.5 no longer falls back to the virtual pay couponDiscount, while 0 still does.

@@ -35,6 +35,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponFloor extends BaseNewFillOrderFloor {
     public static final String TAG = "CouponPartView";
     private View couponLayout;
@@ -138,23 +141,23 @@
             }
 
             // 优先取订单优惠金额，没有时取虚拟支付中的优惠券抵扣金额
-            int allCouponMoney = (int) this.mNewCurrentOrder.getDiscountAmount();
-            // The cast to int drops the fraction, so 12.9 becomes 12 and 0.5 becomes 0. In the
-            // zero case the virtual pay coupon discount is used instead, when virtual pay is
-            // present.
-            if (allCouponMoney <= 0 && this.mNewCurrentOrder.getNewCurrentOrderVirtualPay() != null) {
-                allCouponMoney = (int) this.mNewCurrentOrder.getNewCurrentOrderVirtualPay().couponDiscount;
+            BigDecimal allCouponMoney = toCouponDisplayAmount(this.mNewCurrentOrder.getDiscountAmount());
+            // The amount keeps up to two decimals, so 12.9 stays 12.9 and 0.5 stays 0.5. Only an
+            // amount that rounds to zero or below falls back to the virtual pay coupon discount,
+            // when virtual pay is present.
+            if (allCouponMoney.signum() <= 0 && this.mNewCurrentOrder.getNewCurrentOrderVirtualPay() != null) {
+                allCouponMoney = toCouponDisplayAmount(this.mNewCurrentOrder.getNewCurrentOrderVirtualPay().couponDiscount);
             }
 
             textViewCouponUsed.setVisibility(View.VISIBLE);
             imgCouponArrow.setVisibility(View.VISIBLE);
             // A positive amount switches the font and shows a minus sign, a fixed currency symbol
-            // and the amount, so 12 ends in "12". It uses the same color value as the tag stroke.
-            // Otherwise the text is one of two strings, depending on whether availableNum is above
-            // zero.
-            if (allCouponMoney > 0) {
+            // and the amount, so 12 ends in "12" and 12.90 ends in "12.9". It uses the same color
+            // value as the tag stroke. Otherwise the text is one of two strings, depending on
+            // whether availableNum is above zero.
+            if (allCouponMoney.signum() > 0) {
                 FontsUtil.changeTextFont(textViewCouponUsed, 4099);
-                textViewCouponUsed.setText("-" + "\u0E3F" + allCouponMoney);
+                textViewCouponUsed.setText("-" + "\u0E3F" + allCouponMoney.toPlainString());
                 textViewCouponUsed.setTextColor(0xFFF20502);
             } else {
                 textViewCouponUsed.setText(couponCardInfo.availableNum > 0 ? getResources().getString(R.string.e8) : getResources().getString(R.string.e7));
@@ -166,6 +169,17 @@
                 Log.d(TAG, new StringBuilder().append("showCouponView.Exception-->").append(e.getMessage()).toString());
             }
         }
+    }
+
+    /**
+     * Rounds a discount to two decimals half up and drops trailing zeros, so 12.0 gives 12,
+     * 12.90 gives 12.9 and 0.004 gives 0. A value that is not a finite number gives zero.
+     */
+    private BigDecimal toCouponDisplayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     @Override
